When the remote size can't be determined before a download, the size probe yields 0 or -1. If the update screen then needs a progress refresh, the download crashes on a division by zero or shows a nonsensical percentage. Downloads of unknown size should complete normally and show the bytes received.

Both download routines read the body in a loop. When bResumeBroken is set and nativeProgressCallBack returns false, they compute the step as 100 * lStartSize / lOverallSize. They also format "%d kb/%d kb" with lOverallSize/1024. lOverallSize comes from the size probe earlier in each routine. The probe gives 0 when it throws and -1 when no length header is known. Both cases are treated as unknown elsewhere, since the resume check already discards partial files for them.

Take a probe that fails with 0 and a body that is then served fine. The first 40960-byte chunk leads to 100 * 40960 / 0, a long division by zero. That throws ArithmeticException, and the outer catch treats it like any download failure: it deletes the file at dst and returns false. So a good transfer is thrown away only because the screen refresh divides by the unknown size. With -1 nothing throws, but the step becomes 100 * 40960 / -1 = -4096000 and the text reads "40 kb/0 kb". With the new lines, 0 or -1 skips NotifyStep and shows "40 kb". For a known size such as 2048000 bytes, the output stays "25" and "500 kb/2000 kb" at 512000 bytes.

I could re-probe the size or fall back to the connection's content length after connect(). That changes the network behaviour and still leaves a path where the size stays unknown. Guarding the refresh itself is the narrowest fix and touches only the display. The percentage is only sent when lOverallSize > 0. Otherwise just the downloaded kilobytes are reported through the same NotifyDownLoadSize call, so the screen still moves. nativeProgressCallBack keeps receiving every chunk as before, and known-size downloads produce exactly the same texts.

The same loop is duplicated in the https and http routines, so both need the guard. Otherwise the plain-HTTP path keeps the crash. A test should run with a probe result of 0 and of -1, a callback that returns false, and bResumeBroken set. It should check that the call returns true, that the file stays in place, and that no step is sent. A second case with a positive size should confirm the step and the "x kb/y kb" text are unchanged.

@@ -212,9 +212,15 @@
 	                if(!bShFlgF) {
 	                	// The percentage is computed in long, e.g. 512000 of 2048000 bytes gives
 	                	// 100 * 512000 / 2048000 = 25, and the text reads "500 kb/2000 kb".
-	                	UpdateEngineActivity.NotifyStep((int) (100 * lStartSize / lOverallSize));
-	                	//显示进度信息到界面
-	                	UpdateEngineActivity.NotifyDownLoadSize(String.format(Locale.ENGLISH,"%d kb/%d kb",lStartSize/1024,lOverallSize/1024));
+	                	// With an unknown size (-1 or 0 from the probe) there is no percentage,
+	                	// and only the bytes written so far are shown.
+	                	if (lOverallSize > 0) {
+	                		UpdateEngineActivity.NotifyStep((int) (100 * lStartSize / lOverallSize));
+	                		//显示进度信息到界面
+	                		UpdateEngineActivity.NotifyDownLoadSize(String.format(Locale.ENGLISH,"%d kb/%d kb",lStartSize/1024,lOverallSize/1024));
+	                	} else {
+	                		UpdateEngineActivity.NotifyDownLoadSize(String.format(Locale.ENGLISH,"%d kb",lStartSize/1024));
+	                	}
 	                	}				
               }	
             }
@@ -376,9 +382,13 @@
                     lStartSize += readSize;
                     boolean bShFlgF = nativeProgressCallBack(readSize);
                     if(!bShFlgF) {
-                        UpdateEngineActivity.NotifyStep((int) (100 * lStartSize / lOverallSize));
-                        //显示进度信息到界面
-                        UpdateEngineActivity.NotifyDownLoadSize(String.format(Locale.ENGLISH,"%d kb/%d kb",lStartSize/1024,lOverallSize/1024));
+                        if (lOverallSize > 0) {
+                            UpdateEngineActivity.NotifyStep((int) (100 * lStartSize / lOverallSize));
+                            //显示进度信息到界面
+                            UpdateEngineActivity.NotifyDownLoadSize(String.format(Locale.ENGLISH,"%d kb/%d kb",lStartSize/1024,lOverallSize/1024));
+                        } else {
+                            UpdateEngineActivity.NotifyDownLoadSize(String.format(Locale.ENGLISH,"%d kb",lStartSize/1024));
+                        }
                     }
                 }
             }
